Refinement results for a spirit beast are only partly reflected in local beast data. A single roll is saved as soon as it arrives. A batch of rolls, or rolls recovered from an earlier unsaved session, only sit in the roll list. When the player picks one and the server confirms the save, the beast data on the client still shows the old properties until the whole beast list is fetched again. The confirmed roll should be applied to the correct beast, with the lock state it was rolled under, as soon as the save succeeds.

Today the handler has two ways of filling `jilianPros`. The first is `resJilian`, which answers `reqJilian`. The second is `resUnsaveJilian`, which answers `reqUnsaveJilian` and returns rolls that were never saved. Only one path writes the result back into `ShenShouVos`. That is the `count == 1` branch of `resJilian`, which calls `ShenShouVos.getInstance().save(jilianPros.get(0), jilianIndex - 1, locks)` using the index and lock array that `reqJilian` stored. For more than one roll, the comment says the results "stay in `jilianPros` for a choice to be made". Nothing in the handler ever completes that choice.

The choice is sent with `reqSaveProperty(index, option)`. Its debug text labels the first byte as the beast and the second as an index, so the second byte is probably the chosen roll. The reply, `resSaveProperty`, only sets `savePropertyEnable` and `savePropertyOption` and reads no body. So after a successful save of roll 1 out of three, `ShenShouVos` still holds the beast's previous properties. The same is true of every unsaved roll restored through `resUnsaveJilian`, even a single one, because that method never saves anything. The local model is stale until something calls `reqShenShouDatas` again.

The fix belongs in the handler because only the handler knows which beast and which locks a set of rolls belongs to. There is a catch. By the time the save reply arrives, the fields that would answer those questions may no longer describe the waiting rolls. `locks` is the caller's array, held by reference from `reqJilian`, and callers may change it. `unsavelocks` is a single reused array that the next unsaved reply overwrites. `jilianIndex` says nothing about rolls that came from `resUnsaveJilian`, which carry their own `shenshouIndex`. So I want the waiting rolls to carry their own context. That means a flag saying rolls are waiting, the beast index they belong to, and a private copy of their locks. These are set whenever a reply leaves rolls waiting for a choice and cleared when they are resolved.

I also considered a simpler fix: have `resSaveProperty` use `jilianIndex` and `locks`, the same as the single-roll path. It is wrong for the unsaved path, where the index comes from the reply and the locks are the negated wire values in `unsavelocks`. It is also fragile for the batch path, because the caller's lock array can change. Another option was to read a body from the save reply, but the server sends none, and the reply format stays as it is. The request already carries the beast and the roll, so recording them when `reqSaveProperty` is sent is enough. The packet body is unchanged.

In `resJilian`, the single-roll save stays exactly as it is and also clears any waiting state, because nothing is left to choose. More than one roll sets the waiting state from `jilianIndex` and a clone of `locks`. Zero rolls clears it. A failure option leaves the state untouched. The failure reply decodes only a message and does not replace `jilianPros`, so earlier waiting rolls are still valid.

In `resUnsaveJilian`, any positive count sets the waiting state from `shenshouIndex` and a clone of `unsavelocks`. This includes a single roll, because that path never saved one immediately. A zero count clears the state, and a non-zero option leaves it alone. The lock semantics line up. Each wire boolean is stored negated, so a slot that comes back true on the wire (a rerolled slot, one that carries a property) is stored as false. That matches how `reqJilian` sends locks, where true means kept. So `save` gets the same kind of array on both paths.

`reqSaveProperty` now records its beast byte and roll byte before sending. The packet it builds is the same as before. `resSaveProperty` takes the recorded roll and resets it to -1, so a stray second reply cannot reuse it. On option 0 it saves `jilianPros.get(roll)` to slot `pendingJilianIndex - 1` with the copied locks. The save happens only when four things hold: rolls are waiting, the requested beast equals the waiting beast, the roll is not negative, and the roll is below `jilianPros.size()`. After a success the waiting state is cleared either way, because the server has accepted a save and the old choice is gone. On any other option the waiting rolls are kept so the player can send the choice again. The flag and option fields are still written first and the same way, so callers that poll `savePropertyEnable` see no difference.

The beast check matters more than it looks. If a new `reqJilian` or `reqUnsaveJilian` reply lands between the save request and its reply, `jilianPros` then holds a different set. Comparing the recorded beast with the waiting beast catches at least the case where the set now belongs to another beast. The `size()` bound catches a shorter set. A same-beast replacement with the same number of rolls cannot be told apart from the packets the server sends. That race is narrow, because the UI waits on the reply.

One assumption has to be checked. `resJilian` saves to `jilianIndex - 1` because `reqJilian` takes a one-based beast index. The beast byte of `reqSaveProperty`, and `shenshouIndex` in the unsaved reply, probably use the same one-based convention, since they travel in the same protocol family. I subtract one in the same place for both. If the unsaved reply were zero-based, the equality check against the request byte would simply fail and nothing would be saved. That fails safe instead of writing to the wrong slot. I keep the "nothing waiting" state in a separate boolean rather than using index 0, so the check does not quietly depend on which convention is right.

Here is a worked example for the batch path. Say `reqJilian(2, {true,false,false}, true)` returns three rolls of two properties each, and the player confirms with `reqSaveProperty(2, 1)`. Today the option-0 save reply sets the flag and `ShenShouVos` is untouched. With the change, the waiting state is beast 2 with locks {true,false,false}, and the reply calls `save(jilianPros.get(1), 1, {true,false,false})`. That is the same call shape the single-roll path already uses.

Now the unsaved path. Say the unsaved reply has count 1, `shenshouIndex` 3, and wire booleans false, true, true. `unsavelocks` becomes {true,false,false}, `len` is 2, and one roll of two properties is read. Today it is never saved. With the change, `reqSaveProperty(3, 0)` followed by a successful reply calls `save(jilianPros.get(0), 2, {true,false,false})`. A request of `reqSaveProperty(3, 5)` with only one roll waiting saves nothing but still clears the waiting state on success.

Callers keep working as they do now. `JilianBase` reads `isBatchJilian`, `jilianOption` and the cost fields, and none of those change. The immediate single-roll save in `resJilian` still happens exactly once. If a caller already patches `ShenShouVos` itself after a save, the extra write stores the same roll, so the data ends up the same. The comments that now understate the behaviour need updating: the class header, the batch comment in `resJilian`, and the "only the flag and option" comment on `resSaveProperty`.

A test should pin down several things. A batch reply followed by a successful save writes the chosen roll with the copied locks, even if the caller's lock array changes in between. A failed save keeps the rolls waiting. A mismatched beast or an out-of-range roll writes nothing. An unsaved single roll is saved only after the confirm. A single-roll `resJilian` still saves immediately and leaves nothing waiting.

@@ -3,8 +3,10 @@
  * and `parse` routes the even reply codes to response methods. Each reply stores its option byte
  * and decoded data in public fields and sets an `Enable` flag for callers to check. Most failure
  * options decode a string and push it to `MessageManager`. `reqJilian` stores the beast index,
- * locks and batch flag that `resJilian` later uses to save a single result into `ShenShouVos`. The
- * challenge, pickup and level requests show `WaitingShow`, and their replies cancel it.
+ * locks and batch flag that `resJilian` later uses to save a single result into `ShenShouVos`.
+ * Batch and unsaved rolls wait with their own beast index and lock copy until a successful
+ * `resSaveProperty` saves the roll chosen by `reqSaveProperty`. The challenge, pickup and level
+ * requests show `WaitingShow`, and their replies cancel it.
  */
 package xyj.net.handler;
 
@@ -222,6 +224,9 @@
 	}
 
 	public void reqSaveProperty(byte index, byte option) {
+		// Remembered so that a successful reply can save roll `option` of the waiting results.
+		saveShenshou = index;
+		saveRollIndex = option;
 		Packet packet = new Packet(33);
 		packet.enter(index);
 		packet.enter(option);
@@ -381,6 +386,19 @@
 	 * One `AddPro` array per roll, filled by both `resJilian` and `resUnsaveJilian`.
 	 */
 	public ArrayList<AddPro[]> jilianPros = new ArrayList<AddPro[]>();
+	/**
+	 * True while the rolls in `jilianPros` wait for a choice. The beast index is in the form sent
+	 * by `reqJilian`, and the locks are a private copy taken when the rolls arrived.
+	 */
+	public boolean hasPendingJilian;
+	public byte pendingJilianIndex;
+	public boolean[] pendingJilianLocks;
+	/**
+	 * Beast and roll of the last `reqSaveProperty`, kept until its reply. The roll is -1 when no
+	 * save is outstanding.
+	 */
+	private byte saveShenshou;
+	private byte saveRollIndex = -1;
 
 	private void resJilianCost(Packet packet) {
 		jilianCostEnable = true;
@@ -424,10 +442,17 @@
 			// More than one roll marks the result as batch, whatever was requested.
 			isBatchJilian = count > 1;
 			// Only a single roll is saved immediately, using the index and locks stored by
-			// `reqJilian`. Batch results stay in `jilianPros` for a choice to be made.
+			// `reqJilian`. Batch results stay in `jilianPros` for a choice to be made, and
+			// `resSaveProperty` saves the chosen roll once the server confirms it.
 			if (count == 1) {
 				ShenShouVos.getInstance().save(jilianPros.get(0),
 						jilianIndex - 1, locks);
+				clearPendingJilian();
+			} else if (count > 1) {
+				// The caller may reuse its lock array, so the waiting rolls keep a copy.
+				setPendingJilian(jilianIndex, locks);
+			} else {
+				clearPendingJilian();
 			}
 
 		} else {
@@ -499,13 +524,44 @@
 			}
 			// As in `resJilian`, more than one unsaved roll counts as batch.
 			isBatchJilian = count > 1;
+			// Unsaved rolls, even a single one, wait for a choice. `unsavelocks` is overwritten by
+			// the next reply, so the waiting rolls keep a copy.
+			if (count > 0) {
+				setPendingJilian(shenshouIndex, unsavelocks);
+			} else {
+				clearPendingJilian();
+			}
 		}
 	}
 
 	private void resSaveProperty(Packet packet) {
-		// Only the flag and option are kept, and no body is read.
+		// No body is read. On option 0 the roll chosen by `reqSaveProperty` is saved into
+		// `ShenShouVos` when it belongs to the waiting rolls, and the waiting rolls are dropped.
+		// Any other option keeps them so the choice can be sent again.
 		savePropertyEnable = true;
 		savePropertyOption = packet.getOption();
+		byte roll = saveRollIndex;
+		saveRollIndex = -1;
+		if (savePropertyOption == 0) {
+			if (hasPendingJilian && saveShenshou == pendingJilianIndex
+					&& roll >= 0 && roll < jilianPros.size()) {
+				ShenShouVos.getInstance().save(jilianPros.get(roll),
+						pendingJilianIndex - 1, pendingJilianLocks);
+			}
+			clearPendingJilian();
+		}
+	}
+
+	private void setPendingJilian(byte index, boolean[] lockSlots) {
+		hasPendingJilian = true;
+		pendingJilianIndex = index;
+		pendingJilianLocks = lockSlots == null ? null : lockSlots.clone();
+	}
+
+	private void clearPendingJilian() {
+		hasPendingJilian = false;
+		pendingJilianIndex = 0;
+		pendingJilianLocks = null;
 	}
 
 	public boolean [] lockRecord;
